The filter strip only knows which thumbnail is highlighted, not which filter that is. A screen cannot ask the strip for the current choice, cannot show one before the user taps, and cannot clear it. If the strip is built again, the new one comes up with nothing highlighted even though a filter was already picked. Let screens read, set and clear the selected filter by its position, before or after the strip is built, and have a rebuilt strip show the current choice. Setting it from code must not report a click, and positions with no filter should be rejected. Tapping keeps working as it does now.

The adapter's whole idea of a selection is the `selectedLogo` field, an `ImageView`. `selectLogo` paints the previous one black, looks up the logo inside the view it is given, stores it and paints it orange. That is enough to move a highlight in response to a tap, but the state is a widget. Nothing in the adapter records which filter the widget stands for, although the item view handed to `selectLogo` normally carries its index as a tag from `buildLayout`.

Two gaps follow from that. A screen that wants to know the current filter has to keep its own copy of the index from `onItemClick`, and a screen that wants to show a choice without a tap has to find the right child view and pass it to `selectLogo` itself. The edit screen in the program makes an adapter with itself as context, so a recreated screen probably gets a fresh adapter and starts with no highlight, whatever filter was in effect before.

Rebuilding shows the weakness most plainly. Suppose the user taps the item at index 3 and `buildLayout` is then called again. At present `selectedLogo` still points at the logo in the first strip, which stays orange, while the second strip has no orange item at all. The next tap in the second strip paints the old strip's logo black, which is harmless but shows that the state is attached to the wrong thing.

So the index becomes the lasting state and the `ImageView` becomes its rendering. I add `selectedIndex`, which starts at `NO_SELECTION`, a public constant of -1, so a caller can both test for it and pass it in to clear the choice. I keep `selectedLogo` as a package-private field with its present type, since other code in the package may read it, and it is still the quickest way to find the thumbnail that must turn black.

To go from an index to a view I need the items of the current strip. One option is to keep the `LinearLayout` and call `getChildAt`, but that layout is handed to the caller, who is free to insert a spacer or a header, and then child positions no longer match filter positions. An array of item views filled in the same loop that sets the tags does not depend on what happens to the layout later. The cost is that the adapter holds on to the views of the last strip, which is little more than it does now, because a selected logo already keeps its parents reachable.

`selectLogo(View)` stays public with the same signature, because the click listener goes through it. It now also reads the tag and stores it as the index. A view without an `Integer` tag, such as one a caller gets straight from `createItemView`, still turns orange as it does today, and the index reads `NO_SELECTION`, since there is no honest answer to give. Painting the old logo black moves into a private `clearSelection`, so that setting an index and tapping share one way of dropping the previous highlight.

With the new lines the rebuild case comes out differently. After a tap on index 3, `selectedIndex` is 3. The second `buildLayout` fills its views, sees that the index is not `NO_SELECTION` and calls `selectLogo` on its own item 3. The logo in the old strip turns black, the one in the new strip turns orange, and `getSelectedIndex` still returns 3. With no earlier selection the index is -1, the condition is false, and the strip comes up plain, exactly as it does now.

The other case worth tracing is selecting before a strip exists. `setSelectedIndex(5)` on a new adapter, assuming there are at least six filters, finds `itemViews` null, so it only remembers 5. The following `buildLayout` then highlights item 5. This is what a recreated screen needs: it can save the value from `getSelectedIndex` and pass it back, in whichever order suits its setup code. Called after the build, the same method moves the highlight at once. `setSelectedIndex(-1)` blackens whatever is orange and leaves no selection.

Anything below -1, or at or above `getCount()`, throws an `IndexOutOfBoundsException` that gives both the index and the count. I considered ignoring such values, but a silent miss would leave the screen applying one filter and the strip showing another. The check runs before any state changes, so a rejected call leaves the previous highlight and index in place. A screen that restores an index saved under a different filter list should compare it with `getCount()` first.

`setSelectedIndex` does not call the `OnItemClickListener`. The callback is named for clicks, and a screen that restores its state has usually handled the filter already; calling back would invite applying it twice, or a loop if the callback sets the index itself. The class comment says that the click listener notifies first and calls `selectLogo` afterwards. That means `getSelectedIndex` still returns the previous filter inside `onItemClick`, and an index set there is replaced by the tapped one. I leave that order alone and state the first point on the getter, because the callback already receives the new index as its argument.

Several comments need to follow the code. The class comment should say that the index is kept along with the thumbnail. The one on `selectedLogo` says it is null only until `selectLogo` first runs, which stops being true once a selection can be cleared. The one on `listener` should say that selecting from code does not reach it. One thing stays outside this work: if the strip sits in a scrolling container, bringing a restored item into view remains the screen's job.

Tests should pin down the following: a tap on item 3 makes the getter return 3; an index set before the build is orange in the built strip; a rebuild moves the highlight to the new strip and blackens the old logo; -1 clears both colour and index; -2 and `getCount()` throw and leave the earlier selection untouched; and the listener stays silent when the index is set from code. An untagged view passed to `selectLogo` should turn orange while the getter returns -1.

@@ -2,8 +2,10 @@
  * Builds the horizontal strip of filter thumbnails by hand rather than with a list adapter:
  * buildLayout inflates one item for each name in PhotoProcessing.FILTER_NAME_IDS, tags it with its
  * index and attaches a FilterItemClickListener. That listener reads the index back from the tag,
- * notifies the OnItemClickListener set here and calls selectLogo. selectLogo keeps the single
- * highlighted thumbnail as state inside the adapter.
+ * notifies the OnItemClickListener set here and calls selectLogo. The adapter keeps the single
+ * highlighted thumbnail and its index as state, so callers can read the choice with
+ * getSelectedIndex, change it with setSelectedIndex, and find it again in the next strip that
+ * buildLayout makes.
  */
 package com.gm.image;
 
@@ -35,6 +37,11 @@
     public static class FilterAdapter {
 
         /**
+         * The selected index while no filter is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
          * Thumbnail drawables, indexed in step with PhotoProcessing.FILTER_NAME_IDS;
          * createItemView reads filterIds[i] for every i below getCount(), so this array needs at
          * least as many entries as there are filter names.
@@ -50,12 +57,21 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * The highlighted thumbnail; null until selectLogo first runs.
+         * The highlighted thumbnail; null while no thumbnail is highlighted.
          */
         ImageView selectedLogo;
         /**
+         * Index of the selected filter, or NO_SELECTION. It may be set before any strip exists, in
+         * which case selectedLogo stays null until buildLayout runs.
+         */
+        private int selectedIndex = NO_SELECTION;
+        /**
+         * Item views of the strip built last, by filter index; null until buildLayout first runs.
+         */
+        private View[] itemViews;
+        /**
          * Package-private so FilterItemClickListener can read it; when it is null, a click only
-         * moves the highlight.
+         * moves the highlight. setSelectedIndex does not call it.
          */
         OnItemClickListener listener;
 
@@ -66,12 +82,19 @@
 
         public LinearLayout buildLayout() {
             LinearLayout layout = new LinearLayout(context);
+            View[] views = new View[getCount()];
             for (int i = 0; i < getCount(); ++i) {
                 View view = createItemView(i);
                 // The tag holds the boxed index, which the click listener casts back to Integer.
                 view.setTag(i);
                 view.setOnClickListener(new FilterItemClickListener(this));
                 layout.addView(view);
+                views[i] = view;
+            }
+            this.itemViews = views;
+            // A filter chosen earlier, by a click or by setSelectedIndex, shows in the new strip.
+            if (selectedIndex != NO_SELECTION) {
+                selectLogo(views[selectedIndex]);
             }
             return layout;
         }
@@ -83,6 +106,31 @@
 
         public Object getItem(int i) {
             return context.getString(PhotoProcessing.FILTER_NAME_IDS[i]);
+        }
+
+        /**
+         * Returns the index of the selected filter, or NO_SELECTION. Inside onItemClick this is
+         * still the previous filter, because selectLogo runs after the callback.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Selects the filter at index, or none for NO_SELECTION, and moves the highlight to match.
+         * Before buildLayout has run the index is only remembered, and the strip shows it once
+         * built. The OnItemClickListener is not notified.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < NO_SELECTION || index >= getCount()) {
+                throw new IndexOutOfBoundsException(
+                    "No filter at index " + index + ", count is " + getCount());
+            }
+            clearSelection();
+            this.selectedIndex = index;
+            if (index != NO_SELECTION && itemViews != null) {
+                selectLogo(itemViews[index]);
+            }
         }
 
         public View createItemView(int i) {
@@ -100,13 +148,25 @@
         public void selectLogo(View view) {
             // The previous thumbnail turns black before the new one turns orange, so at most one
             // is highlighted; clicking the same item again leaves it orange.
-            if (this.selectedLogo != null) {
-                selectedLogo.setBackgroundColor(view.getResources().getColor(
-                    AppResources.Colors.black));
-            }
+            clearSelection();
             this.selectedLogo = (ImageView) view.findViewById(AppResources.Ids.filterLogo);
             this.selectedLogo.setBackgroundColor(view.getResources().getColor(
                 AppResources.Colors.orange));
+            // A view that buildLayout did not tag is highlighted too, but has no index to report.
+            Object tag = view.getTag();
+            this.selectedIndex = tag instanceof Integer ? (Integer) tag : NO_SELECTION;
+        }
+
+        /**
+         * Turns the highlighted thumbnail, if any, black and forgets the selected index.
+         */
+        private void clearSelection() {
+            if (this.selectedLogo != null) {
+                selectedLogo.setBackgroundColor(selectedLogo.getResources().getColor(
+                    AppResources.Colors.black));
+            }
+            this.selectedLogo = null;
+            this.selectedIndex = NO_SELECTION;
         }
 
         public void setListener(OnItemClickListener listener) {
